Opening an attachment that is already in the cache still means copying the whole cached file into the temp directory whenever its name differs from the requested one. Today that copy pushes every byte through a Java heap buffer in small chunks. For large attachments, on every open, that costs time and churns memory on the UI-facing load path. The copy should hand the work to the platform's file-to-file transfer and close each stream exactly once. The path it returns and the error reporting should stay as they are. A copy that comes up short should count as a failure, not be delivered as a success.

When a download request finishes, `onSuccess` prefers `cmd.cacheFile()`. If the cached file's name does not match the requested `fileName`, it calls `resaveCacheFile`, which creates a fresh "<millis><name>" file through `createTempFile` and copies the cache file into it. This happens every time an already-cached attachment is opened under a different name, so it sits squarely on the path a user waits on. Its cost scales with the attachment's size.

The copy itself is the weak spot. It opens a `FileInputStream` and a `FileOutputStream` and hands them to `IOUtils.copy`. That reads into a heap byte array and writes back out, chunk by chunk, in the library's default buffer size. For a multi-megabyte PDF or image this means many read/write syscall pairs, every byte crossing into and back out of the Java heap, and buffer allocations the garbage collector has to clean up on a mobile device. The surrounding code is also clumsy. `fos` is closed in the inner `finally` and then closed a second time after the outer `try`, with its own `IOException` branch that can never do anything useful. The `fos` variable is declared outside the try only to serve that second close.

I want the bytes to move file to file through `FileChannel.transferTo`. On Android and the JVM this lets the kernel copy directly between the two descriptors where it can, with no user-space buffer. Both channels come straight from the `FileInputStream` and `FileOutputStream` the method already creates, so no new library is needed. Only `java.nio.channels.FileChannel` from the standard library gets imported. `InputStream`, `OutputStream` and commons-io's `IOUtils` then have no remaining users in the class, so those imports go.

One alternative the code suggests is to keep `IOUtils.copy` and just give it a bigger buffer. That still copies through the heap and only trims the syscall count. Another is to rename or hard-link the cache file instead of copying. That would move or alias a file the download layer probably still owns, which is a change of ownership rather than a speed-up, so I leave the copy semantics alone. Channel transfer keeps exactly the same result, an independent file with the same bytes, and only changes how the bytes get there.

The copy moves into a small static helper, placed after `tempFilesDir`, that takes a source and a target `File`. It reads the source channel's `size()` once and loops `transferTo(position, size - position, dst)` until `position` reaches `size`, because a single `transferTo` call is allowed to move fewer bytes than asked. The helper opens the input first and the output second, and closes them in that same order in one `finally`, as the old inner `finally` did. Each stream is closed once. Closing a stream also closes the channel obtained from it, so the channels need no separate close.

`resaveCacheFile` shrinks to one `try`. It creates the temp file and returns null if `createTempFile` returns null, as before. It calls the helper and returns `resavedCacheFile.getAbsolutePath()`. Any `IOException` still turns into null. `onSuccess` is untouched and still reports `fileLoadingError` on null and `fileLoaded` otherwise, so `AttachmentsLoader` sees the same two outcomes. The javadoc and the comment about `createTempFile` still describe the method correctly. On failure, a partially written temp file is still left behind, exactly as today.

The loop has one edge case. If `transferTo` returns 0 while `position` is still below `size`, the source was probably truncated under us, or the transfer cannot make progress. Spinning would hang the loader, and silently stopping would deliver a short file as a success. So the helper throws an `IOException` there, and `resaveCacheFile` turns that into null and an error report. The old stream copy would have copied up to whatever end of file it met. A truncated cache file is not a correct attachment, though, so reporting an error is the honest result. An empty cache file has `size` 0, so the loop never runs and an empty copy is produced, same as today.

As an example, take a cache file at some path ending in "ab12cd" and a requested name "report.pdf". The names differ, so `createTempFile` yields something like tempfiles/1700000000000report.pdf. Today the bytes stream through a heap buffer into it. With the new lines, `transferTo` fills it from the channel, usually in one or a few calls, and the same absolute path is delivered to `fileLoaded`. If the cache file is already named "report.pdf", `FilenameUtils.getName(filePath).equals(fileName)` is true, no copy is attempted under either version, and the cache path is delivered directly.

A test should cover three cases. First, copying a file of several megabytes yields a byte-identical file whose name is the millisecond prefix followed by the requested name. Second, a zero-length cache file yields a zero-length copy and a successful `fileLoaded`. Third, a missing cache file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the result is null and `fileLoadingError` is reported. A fourth check is that `createTempFile` returning null, meaning the name already exists, still short-circuits before any stream is opened.

Nothing else in the class needs to change. `tempFilesDir`, `createTempFile`, `onError` and the constructor keep their signatures, and the constructor call in `AttachmentsLoader` compiles unchanged. The temp directory layout and file naming stay exactly as they are, so any code that probably cleans up "/tempfiles" later keeps working.

@@ -8,12 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -74,30 +72,15 @@
      * null on any I/O failure.
      */
     private String resaveCacheFile(String originalFileName, String cacheFilePath) {
-        OutputStream fos = null;
-        File resavedCacheFile;
         try {
             // createTempFile returns null if the file already exists; no copy is made then.
-            resavedCacheFile = createTempFile(originalFileName);
+            File resavedCacheFile = createTempFile(originalFileName);
             if (resavedCacheFile == null) return null;
-            InputStream in = null;
-            try {
-                fos = new FileOutputStream(resavedCacheFile);
-                in = new FileInputStream(new File(cacheFilePath));
-                IOUtils.copy(in, fos);
-            } finally {
-                if (in != null) in.close();
-                if (fos != null) fos.close();
-            }
+            copyFile(new File(cacheFilePath), resavedCacheFile);
+            return resavedCacheFile.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
-        try {
-            if (fos != null) fos.close();
-        } catch (IOException e) {
-            return null;
-        }
-        return resavedCacheFile.getAbsolutePath();
     }
 
     private File createTempFile(String fileName) throws IOException {
@@ -115,6 +98,33 @@
         return tempDir;
     }
 
+    /**
+     * Copies the source file into the target file channel to channel, so the platform can move
+     * the bytes directly instead of passing them through a Java heap buffer. Throws if the copy
+     * stops before the source size is reached.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0)
+                    throw new IOException(MessageFormat.format("Incomplete copy of {0}", source.getName()));
+                position += transferred;
+            }
+        } finally {
+            if (in != null) in.close();
+            if (out != null) out.close();
+        }
+    }
+
     @Override
     protected void onError() {
         loader.fileLoadingError(attachmentUrl);
